Each room or echo effect is described by two separate arrays, one for delay and one for feedback. The arrays must stay aligned by position, and nothing says which number belongs to which effect. Adding or retuning an effect means counting positions in two lines. Keep each effect's delay and feedback together and named, without changing how any effect sounds.

Right now the effect settings live in two parallel tables, DELAY_MS and FEEDBACK. Both are indexed by the effect number that the sound panel uses. setEffect rejects numbers out of range by checking against DELAY_MS.length, then reads DELAY_MS[effect] and FEEDBACK[effect] separately. The link between the two values of one effect is purely positional. To find the feedback of "factory" you count to the seventh entry in both rows. Index 0 holds a dummy 0 and 0f that nothing ever reads. If an entry is dropped or inserted in one array but not the other, every later effect silently takes the wrong feedback. The bounds check only guards DELAY_MS, so a shorter FEEDBACK row would also throw.

I want one table where each entry carries both values and a comment naming the room. A small private static holder class with delayMs and feedback, stored in a PRESETS array indexed by effect number, does that. The "none" slot becomes null instead of a dummy pair. setEffect then looks up a single preset and treats a missing one the same as an unknown effect. I consider a Java enum, but callers pass plain ints (3 from the recorder, 1 and 0 from the test), and the numbering is the panel's contract. An enum would still need an ordinal lookup and adds nothing here. A two-dimensional float array would keep the positional problem and force a cast for the delay. The holder class stays private, so nothing outside the class sees a new name.

The range logic has to stay exactly as it is. Today effect <= 0, effect >= 11 and level <= 0 all clear mDelay and return. With the new guard, effect > 0 && effect < PRESETS.length picks the preset or yields null, and null or level <= 0 clears mDelay. Effect 0 hits the null first slot or fails effect > 0. Negative numbers and 11 and above fail the bounds test. So the same inputs still mean "no effect" and no new exception is possible. The buffer size formula is unchanged apart from where the delay comes from. mWet is computed on the last line of setEffect, which I leave alone.

Take the recorder's call, setEffect(3, 3, false). Under the present lines it allocates 44100 * 250 / 1000 = 11025 shorts with feedback 0.5. Under the new lines PRESETS[3] is (250, .5f), so it gives the same 11025 samples and 0.5. For setEffect(10, 5, true), both versions give 44100 * 15 / 1000 = 661, doubled to 1322 for stereo, with feedback 0.7. setEffect(0, 10, false), as the test calls it, still leaves mDelay null, so step passes the sound through unchanged.

A test should walk every effect from 0 to 10, plus -1 and 11, and compare the processed output of a fixed impulse buffer against today's results. That pins delay length and feedback per effect. An impulse makes the echo position reveal the delay, and its amplitude reveals the feedback. It should also check that an out-of-range effect and level 0 both give output identical to the input.

@@ -9,9 +9,31 @@
  */
 public class AudioEffect {
     private static final int SAMPLE_RATE = 44100;
-    /** Delay in ms and feedback of each effect. */
-    private static final int[] DELAY_MS = {0, 80, 150, 250, 30, 40, 120, 25, 90, 60, 15};
-    private static final float[] FEEDBACK = {0f, .3f, .4f, .5f, .6f, .35f, .55f, .3f, .6f, .5f, .7f};
+    /** Delay in ms and feedback of one effect. */
+    private static final class Preset {
+        final int delayMs;
+        final float feedback;
+
+        Preset(int delayMs, float feedback) {
+            this.delayMs = delayMs;
+            this.feedback = feedback;
+        }
+    }
+
+    /** The effects by number; 0, none, has no preset. */
+    private static final Preset[] PRESETS = {
+        null,
+        new Preset(80, .3f),   // small echo
+        new Preset(150, .4f),  // standard echo
+        new Preset(250, .5f),  // large echo
+        new Preset(30, .6f),   // plane
+        new Preset(40, .35f),  // meeting room
+        new Preset(120, .55f), // factory
+        new Preset(25, .3f),   // living room
+        new Preset(90, .6f),   // hall
+        new Preset(60, .5f),   // stage
+        new Preset(15, .7f),   // bathroom
+    };
 
     private short[] mDelay;
     private int mPos;
@@ -33,13 +55,14 @@
      * the samples come in left/right pairs.
      */
     public void setEffect(int effect, int level, boolean stereo) {
-        if (effect <= 0 || effect >= DELAY_MS.length || level <= 0) {
+        Preset preset = effect > 0 && effect < PRESETS.length ? PRESETS[effect] : null;
+        if (preset == null || level <= 0) {
             mDelay = null;
             return;
         }
-        mDelay = new short[SAMPLE_RATE * DELAY_MS[effect] / 1000 * (stereo ? 2 : 1)];
+        mDelay = new short[SAMPLE_RATE * preset.delayMs / 1000 * (stereo ? 2 : 1)];
         mPos = 0;
-        mFeedback = FEEDBACK[effect];
+        mFeedback = preset.feedback;
         mWet = Math.min(level, 10) / 10f;
     }
 
